The comment error codes can only be turned from constant to number, never back. Code that gets a numeric code, for example from an error response or a stored status, has to walk every constant itself to find the matching message. Nothing stops two constants from sharing an id either: the ids have gaps, and the only guard is a note asking whoever adds a code to check the list by hand. I want a public lookup from numeric id to constant, and I want a duplicated id to stop the enum from loading instead of going unnoticed.

Today CommentErrorID is a plain mapping from constant to a fixed pair of numeric id and message, reached through id() and message(). Generators use it one way only: CreateComment and Comments pass a constant such as CommentErrorID.AUTHOR_MISSING or CommentErrorID.LABELS_INVALID to res.setError. The enum itself has no way to go back from a number to a constant. Anything that holds 4880 and wants "The comment is not archived." has to loop over values() and compare id() itself. That loop is easy to get subtly wrong, and it would be written again in every place that needs it.

The second weakness is the one the file admits in its own comment on COMMENT_NOT_ARCHIVED. The ids are not consecutive: 4873 jumps to 4880, 4889 jumps to 4896, 4905 jumps to 4912, and the first group sits at 25345 to 25350. So whoever adds a constant is told to check the new value against the list by hand. If that check is missed, two constants share an id, and clients that switch on the numeric code cannot tell them apart. Nothing in the code notices. The ids are unique right now, I checked them group by group, but only because people have been careful.

A reverse lookup solves both problems if it is built correctly. It needs a map from id to constant. Filling that map is the natural place to find duplicates, because putting a second constant under an existing key hands back the first one. So I will build the map in a static initializer that walks values(). If put returns a non-null previous constant, it throws an IllegalStateException naming the id and both constant names. Because the map is built once at class load, a duplicate makes the whole enum fail to initialize, wrapped in an ExceptionInInitializerError. That matches how the constructor already treats a negative id: its comment says such an id makes CommentErrorID fail to initialize rather than fail at use. Failing early and loudly is clearly what this file prefers.

A static initializer is the right place, not the constructor. Java does not let an enum constructor touch the enum's own static fields, because those fields are still unset while the constants are being built. The static block runs after every constant exists, so values() is complete by then. I considered a lazy lookup that scans values() on each call. It would avoid the map, but it cannot reject duplicates at load time, and finding duplicates is half of what the task asks for. A scan on every call would also return whichever duplicate comes first, without any warning.

The public surface is two static methods. forId(int) returns the matching constant, or null when no comment error uses that number. isDefined(int) answers the yes-or-no question directly, so callers do not have to compare with null. I chose null over throwing for an unknown id. This enum covers only the comment codes, so a caller handed an arbitrary ErrorID number will often hold one that simply belongs elsewhere, and that is not exceptional. I am not returning a default constant either: none of the existing constants means "unknown", and making one up would change the set of codes clients can see. I store the map unmodifiable so nothing can change it once it is built.

The existing API does not change. id() and message() keep their bodies, the constants keep their ids and messages in the same order, and the constructor's negative-id check stays. Every res.setError call that passes a constant today compiles and behaves the same. No id or message text changes, so nothing that error responses or clients rely on moves.

Some comments need updating to match. The header of the file says constants are reached through id() and message(); it should also mention the lookup by id and that ids must be unique. The note on COMMENT_NOT_ARCHIVED says a new code needs its value checked against the list. That is no longer the real safeguard, so I will reword it: the gaps still mean a new value cannot be taken from the one before it, but a repeated value now stops the enum from loading. The javadoc on the id field says the id is fixed per constant and not tied to ordinal order. That stays true, and it should add that the id is unique across the enum. The constructor comment about negative ids is still accurate, so it stays as it is.

Imports are needed for Map, HashMap and Collections. The file currently imports only the project's ErrorID and PublicAPI. I will add the java.util imports as a separate group under them. I will write the HashMap type arguments out in full rather than using the diamond operator, to stay close to the file's older style, with its explicit private modifier on the enum constructor.

Some concrete values. forId(4880) returns COMMENT_NOT_ARCHIVED, and calling message() on it gives "The comment is not archived.". forId(4874) falls in the gap after 4873, so it returns null and isDefined(4874) is false. forId(25345) returns NO_GENERAL_DISCUSSION. Before this change, none of these calls exists, and each caller would write its own loop. Now suppose someone adds a constant with id 4912 next to STATUS_INVALID. Today that compiles and runs, and two errors quietly share one code. After the change, the first use of CommentErrorID fails with "Error ID 4912 is used by both STATUS_INVALID and" followed by the new constant's name.

On edge cases: the map's keys are boxed from int, and the lookup takes an int, so autoboxing gives the same key and there is no problem with Integer identity. A negative argument to forId simply returns null, because the constructor already makes negative ids impossible. Zero behaves the same way, since no constant uses it. The lookup never throws for any int.

A test should pin down a few things. For every constant in values(), forId(c.id()) must return c and isDefined(c.id()) must be true. Ids in the known gaps, such as 4874 and 4906, and a far-off value like 0 must give null and false. The number of distinct ids must equal values().length. That last check repeats the load-time guard as a plain assertion, so a failure reads clearly in test output and does not show up only as an initializer error.

@@ -1,11 +1,16 @@
 /*
  * Lists the error codes and messages that comment generators put in error responses, with each
- * constant pairing a numeric id with a fixed message through id() and message().
+ * constant pairing a numeric id with a fixed message through id() and message(). A constant can
+ * also be found from its numeric id with forId(int); ids must be unique across the enum.
  */
 package com.obvavik.comment;
 
 import com.obvavik.base.generator.ErrorID;
 import com.obvavik.base.util.PublicAPI;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @PublicAPI
 public enum CommentErrorID implements ErrorID {
@@ -37,7 +42,8 @@
 
   /**
    * Ids are not consecutive: 4873 is followed by 4880, and later gaps skip to 4896 and 4912, so a
-   * new code needs its value checked against the list.
+   * new code cannot be derived from its neighbour. A value that repeats an existing id makes the
+   * enum fail to initialize, since the id lookup rejects duplicates.
    */
   COMMENT_NOT_ARCHIVED(4880, "The comment is not archived."),
 
@@ -73,11 +79,29 @@
   STATUS_INVALID(4912, "Invalid status - must follow pattern [a-zA-Z0-9, _-]+");
 
   /**
-   * The numeric code returned by id(); it is fixed per constant and not derived from ordinal
-   * order.
+   * The numeric code returned by id(); it is fixed per constant, unique across the enum and not
+   * derived from ordinal order.
    */
   private final int id;
   private final String message;
+
+  /**
+   * Constants indexed by their numeric id, built once all constants exist.
+   */
+  private static final Map<Integer, CommentErrorID> BY_ID;
+
+  static {
+    // Built after every constant is constructed; a repeated id makes CommentErrorID fail to
+    // initialize, as a negative id does in the constructor.
+    Map<Integer, CommentErrorID> byId = new HashMap<Integer, CommentErrorID>();
+    for (CommentErrorID error : values()) {
+      CommentErrorID previous = byId.put(error.id, error);
+      if (previous != null)
+        throw new IllegalStateException("Error ID " + error.id + " is used by both "
+            + previous.name() + " and " + error.name());
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
 
 
   private CommentErrorID(int id, String message) {
@@ -99,4 +123,24 @@
     return this.message;
   }
 
+  /**
+   * Returns the constant with the given numeric id.
+   *
+   * @param id the numeric error code, as returned by id()
+   * @return the matching constant, or null if no comment error uses that id
+   */
+  public static CommentErrorID forId(int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Indicates whether the given numeric id belongs to a comment error.
+   *
+   * @param id the numeric error code
+   * @return true if a constant uses that id, false otherwise
+   */
+  public static boolean isDefined(int id) {
+    return BY_ID.containsKey(id);
+  }
+
 }
